When the visible ability is replaced by its pseudo implementation, the log barely says so. Initialising and starting it print only "pseudo initVisible" and "pseudo startVisible". Registering a callback, requesting visible info, executing an action and asking whether the engine is ready fail without a word. Someone chasing a missing callback or an engine that never becomes ready has nothing to go on.

Make the log state that the ability is unavailable and what the caller should expect for each of these calls, without flooding it when a call is polled. Return values must stay as they are.

This class stands in for the visible ability when there is no real one, and it does so by doing nothing. The header comment says as much: most bodies are empty, string getters give an empty string, isInitEngineFinished gives false, and only initVisible and startVisible log. That is a sound contract for callers, who need no special case, but a poor one for whoever has to find out why a feature is dead.

The two messages that exist are weak. "pseudo initVisible" makes sense only to a reader who already knows what the pseudo class is. It does not say that the configuration just passed in is ignored, nor that starting will have no effect either. Both read like progress messages, while they actually mark the point where the request is lost.

The silent calls are worse. registerCallback has an empty body, so the callback is discarded and the caller goes on waiting. getVisibleInfo returns nothing and also does nothing, so whoever expects information to arrive later gets no hint that it won't. syncGetVisibleInfo returns an empty string, which could just as well mean an empty screen. execute returns an empty Bundle whatever the action, and isInitEngineFinished returns false forever, which looks exactly like an engine that is still loading.

I don't want to turn any of this into exceptions or different return values. ModuleInstanceFactory assigns a new instance of this class to its visibleAbility field, so it is a deliberate fallback, and throwing from it would break code that today runs quietly without the ability. Calling the callback with an error is tempting too, but that would change what callers observe, and which of its methods would suit is a question for the interface. The log is the right channel, and the results stay put.

So every reported call should give one sentence of the same shape: the word pseudo, the method name, the fact that the visible ability is not available, and the consequence for that particular call. One private helper builds it, which keeps the wording uniform and leaves each method to supply only its name and consequence. Keeping "pseudo initVisible" and "pseudo startVisible" at the start of their messages means a text search for those phrases still finds them.

Frequency matters as much as wording. isInitEngineFinished is the sort of method a caller probably polls, and a line per query would bury the rest of the log. The same may hold for the two visible info requests and for execute. For these four I report only the first call on each instance, by remembering the method names already reported. Initialising, starting and registering should be rare and are separate events worth seeing, so they are reported every time, as the first two already are.

The memory of reported names has to tolerate calls from several threads, since I can't assume that everything arrives on one. A set backed by a ConcurrentHashMap handles that without a lock: add returns true for exactly one caller per name, and that caller writes the message. The set can hold at most four short names, so it needs no clean-up. I leave destroy empty; an instance queried again after that does not repeat itself, which seems right because the answer has not changed.

Take a caller that invokes isInitEngineFinished three times. Under the present code it gets false three times and the log holds nothing. Afterwards it still gets false three times, and the log holds a single line: "pseudo isInitEngineFinished: visible ability is not available, initialization will never finish". That last clause is what separates this case from a slow start, and it is precisely what the return value cannot express.

For registerCallback, a non-null callback currently vanishes without trace; it will now produce "pseudo registerCallback: visible ability is not available, the callback will never be called". A null argument is different. Nothing is being registered, so there is no callback to lose and the message would be misleading. I therefore stay silent for null, and the method still accepts it without failing, as it does now.

None of the messages should contain what the caller passed in. The Bundles given to initVisible, startVisible and execute may carry content from the screen or the user's request, and reading their keys could also fail on a badly formed Bundle. Naming the method is enough to locate the problem, so the arguments stay untouched. I also keep to the info level, the one this class already uses, because the fallback may be a perfectly intended setup and not a fault.

Some methods should remain quiet. getCacheTipsInfo returns an empty string, and for a cache that was never filled that is simply the truth; destroy has nothing to tear down, so its doing nothing misleads nobody. Reporting those would only add noise. The header comment does need to change, since its claim that only initVisible and startVisible log stops being true, and the comments on the affected methods should say which calls are reported once and which every time.

A test should pin down the unchanged results first: an empty string from syncGetVisibleInfo, a fresh empty Bundle from each execute, and false from every isInitEngineFinished. If the log can be captured, it should then check that repeated queries yield one message per method, that one method's message does not suppress another's, that a second instance reports afresh, and that each non-null registration is logged while null is not. It is also worth asserting that both initVisible and startVisible mention the unavailability, because those are probably the first lines a reader meets.

@@ -1,7 +1,9 @@
 /*
  * Implements VisibleAbilityInterface as a set of no-op methods: most bodies are empty, string
- * getters return an empty string and isInitEngineFinished returns false. Only initVisible and
- * startVisible log, at info level, under TAG.
+ * getters return an empty string and isInitEngineFinished returns false. Calls that start work,
+ * register for or request a result, or ask about the engine are reported at info level under TAG,
+ * with what the caller has to expect; those that may be polled are reported once per instance.
+ * The remaining methods are silent.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
@@ -9,7 +11,10 @@
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * VisibleAbilityProxy symbolic
@@ -17,6 +22,12 @@
  */
 public class PseudoVisibleAbilityProxy implements VisibleAbilityInterface {
     private static final String TAG = "PseudoVisibleAbilityProxy";
+
+    /**
+     * Names of the methods that reportUnavailableOnce has already reported for this instance.
+     */
+    private final Set<String> reportedOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void initConnector() {
@@ -57,9 +68,12 @@
         return "";
     }
 
+    /**
+     * Nothing is collected and no result follows. Only the first request is reported.
+     */
     @Override
     public void getVisibleInfo() {
-
+        reportUnavailableOnce("getVisibleInfo", "no visible info will be delivered");
     }
 
     @Override
@@ -67,8 +81,12 @@
         return "";
     }
 
+    /**
+     * The empty result does not mean that the screen is empty. Only the first request is reported.
+     */
     @Override
     public String syncGetVisibleInfo() {
+        reportUnavailableOnce("syncGetVisibleInfo", "the returned visible info is always empty");
         return "";
     }
 
@@ -78,11 +96,14 @@
     }
 
     /**
-     * The callback is not kept, so nothing is ever reported to it.
+     * The callback is not kept, so nothing is ever reported to it. Every dropped callback is
+     * logged; null registers nothing and is ignored silently.
      */
     @Override
     public void registerCallback(Callback callback) {
-
+        if (callback != null) {
+            reportUnavailable("registerCallback", "the callback will never be called");
+        }
     }
 
     @Override
@@ -92,20 +113,21 @@
 
     @Override
     public void initVisible(Bundle visibleConfig, List aiBusinessConfigs) {
-        KitLog.info(TAG, "pseudo initVisible");
+        reportUnavailable("initVisible", "the configuration is ignored");
     }
 
     @Override
     public void startVisible(Bundle callShellPkg) {
-        KitLog.info(TAG, "pseudo startVisible");
+        reportUnavailable("startVisible", "the start request is ignored");
     }
 
     /**
      * Returns a new empty Bundle on each call, whatever the action, so a caller reading keys from
-     * it finds none.
+     * it finds none. Only the first call is reported, and the content of the action is not logged.
      */
     @Override
     public Bundle execute(Bundle action) {
+        reportUnavailableOnce("execute", "actions are ignored and the result is always empty");
         return new Bundle();
     }
 
@@ -119,8 +141,13 @@
 
     }
 
+    /**
+     * Stays false for good, as there is no engine to initialize. Callers may poll this method, so
+     * only the first query is reported.
+     */
     @Override
     public boolean isInitEngineFinished() {
+        reportUnavailableOnce("isInitEngineFinished", "initialization will never finish");
         return false;
     }
 
@@ -128,4 +155,28 @@
     public void destroy() {
 
     }
+
+    /**
+     * Logs that a call has no effect because there is no visible ability behind this class.
+     *
+     * @param operation name of the called method
+     * @param consequence what the caller has to expect
+     */
+    private void reportUnavailable(String operation, String consequence) {
+        KitLog.info(TAG, "pseudo " + operation + ": visible ability is not available, "
+                + consequence);
+    }
+
+    /**
+     * Same as reportUnavailable, but logs only the first call of each operation, for methods that
+     * may be called often.
+     *
+     * @param operation name of the called method
+     * @param consequence what the caller has to expect
+     */
+    private void reportUnavailableOnce(String operation, String consequence) {
+        if (reportedOperations.add(operation)) {
+            reportUnavailable(operation, consequence);
+        }
+    }
 }
